When a chat row or the intimacy label is not what the chat screen tests expect, the failure is a bare null pointer or an assertion without a message. Make these failures say what the screen actually held, so that a broken run can be diagnosed from its output.

The row helper lays out chat_list and calls findViewById directly on the result of getChildAt. getChildAt returns null for a position outside the visible window, so a missing message ends in a NullPointerException that says nothing about the list. If the row exists but does not contain the id, for example because it has another layout, the null from findViewById fails Kotlin's null check at the return without any mention of which row or which id. The wait for intimacy_text has a similar gap: assertTrue around idleUntil reports only that the condition never held.

Suppose the list holds one message and a test asks for row 2. Under the present lines, getChildAt(2) is null and the findViewById call on it throws. Under the new lines, the failure reads "no row 2 in chat_list: 1 visible from position 0, 1 in all". The total count matters beside the visible count, because it separates a message that never arrived from one that is scrolled out of the window. For the label, a text of "亲密度 0" gives an AssertionError with no message today, whereas afterwards the message quotes that text. An empty label then suggests that the server answer is missing, and another number suggests a wrong value.

I put the row checks in the helper rather than at each call, because every caller then gets the same explanation and the tests stay short. I throw AssertionError because an absent row is a failed expectation about the screen, not a fault in the helper. The view id is printed through getResourceEntryName, since the raw integer would mean little to a reader. The comment saying that the call then throws has to change with the code.

The label is read again after idleUntil returns, so the message shows its final text and not the one from before the wait. Lookups that succeed return the same view as before, and the expected "亲密度 10" is still required. These are diagnostics for failing tests, so I see no need for a separate test of the wording.

@@ -55,9 +55,15 @@
         val list = findViewById<ListView>(R.id.chat_list)
         layOut(list)
         // Child views exist only for visible rows, so position i is offset by
-        // firstVisiblePosition. A row outside the window gives null from getChildAt, and the call
-        // then throws.
-        return list.getChildAt(i - list.firstVisiblePosition).findViewById(id)
+        // firstVisiblePosition. A row outside the window gives null from getChildAt, and the
+        // failure then tells which rows are there.
+        val first = list.firstVisiblePosition
+        val child = list.getChildAt(i - first) ?: throw AssertionError(
+            "no row $i in chat_list: ${list.childCount} visible from position $first, ${list.count} in all"
+        )
+        return child.findViewById<T>(id) ?: throw AssertionError(
+            "row $i in chat_list has no view ${resources.getResourceEntryName(id)}"
+        )
     }
 
     @Test
@@ -76,7 +82,10 @@
         val controller = open(bid)
         val chat = controller.get()
         // The intimacy label is filled in only after a server answer, hence the polling.
-        assertTrue(idleUntil { chat.findViewById<TextView>(R.id.intimacy_text).text.toString() == "亲密度 10" })
+        val intimacy = { chat.findViewById<TextView>(R.id.intimacy_text).text.toString() }
+        val filled = idleUntil { intimacy() == "亲密度 10" }
+        // The label is read again here, so the message shows what it held when the wait ended.
+        assertTrue("intimacy_text holds \"${intimacy()}\" after the wait", filled)
         assertEquals("小白", chat.findViewById<TextView>(R.id.chat_title).text.toString())
         assertEquals("bg.png", chat.chatFragment.arguments!!.getString("chatBg"))
         assertEquals("你好", chat.text(0, R.id.chat_text))
